The screen with the custom voice recordings fetches its list at three moments: when it opens, when the user comes back from recording, and after a recording has been deleted. Each of them carries its own copy of the same steps: check the network, show the progress dialog and start the fetch, or tell the user the network is unavailable. A change to one copy can easily miss the others. Please keep that sequence in a single place. Users should notice nothing: same conditions, dialog, message text and toast length as today.

The present code starts a fetch of the recordings from three points. At the end of the activity's setup, inside onActivityResult, and in the handler once a delete has succeeded, it asks NetworkHelper.isNetworkAvailable(mContext). If that is true it calls showDialog() and starts a new getRecordListThread; otherwise it shows a short Toast reading "当前网络不可用，请稍后重试 !". The three blocks match step for step. The only textual difference is that two of them pass this to Toast.makeText and the one in the handler passes mContext.

That difference comes from where the code sits, not from intent. Inside the handler, this would be the handler and not a Context, so the copy had to be adapted when it was pasted. The cost is in upkeep: somebody who rewords the message, or changes what happens before the fetch starts, has to find all three blocks, and a missed one makes the same action behave differently depending on how the user reached it. Nothing is broken today, so this is purely about having one description of what loading the list means.

I want one private method on the activity, loadRecordList(), that holds the network check, the dialog, the thread start and the Toast. Each of the three points then calls it. Inside it I test the offline case first and return early, which leaves the normal path flat. The order on that path stays as it is: showDialog() runs before the thread is started, so the dialog is already requested when the worker begins. I place the method directly above getRecordListThread, because that is the thread it launches.

The tempting extra step is to move the TextUtils.isEmpty(userId) test into the method as well, since two of the three callers have it. I decide against that. The delete branch has no such test now, and putting one there would add a condition to a path that doesn't ask for it. A delete probably cannot succeed without a user id anyway, but relying on that would be an argument about other code, whereas leaving the guards with their callers needs no argument. The comment on the method says that callers which may have an empty id check it first.

The Toast needs a context that works from every caller. I use mContext, which the network check in all three blocks already uses and which the handler's copy already passes to Toast.makeText. It is the activity itself, so the two places that pass this today should get the same Toast. The handler can call the method directly because it already calls showDialog() and creates getRecordListThread without any qualifier, which means it is an inner class with access to the activity's members.

Two inputs show that the outcome is unchanged. With requestCode 1, userId "42" and no network, the present lines pass the outer condition, fail the network check and show the Toast, with no dialog and no thread; under the new lines the same outer condition passes, loadRecordList() finds no network, shows the same Toast and returns. With requestCode 1, userId "42" and a working network, both versions call showDialog() once and start one thread. If userId is "" the outer condition is false in both, so nothing happens at all.

The delete branch deserves a separate look because it shows a message of its own first. After a delete while offline, the user gets "删除成功！" and then the network Toast. That sequence remains, since the success message stays in the handler ahead of the call. The break that ends the case also stays put, so the flow cannot run on into case 3.

Nothing outside has to follow. The method is private, and the voice screen that refers to VoiceCustomActivity by its class is unaffected, because neither the class name nor any existing member changes. A test should pin down, for each of the three entry points, that a working network gives one dialog and one fetch, and that a missing network gives the Toast and no fetch. It should also cover an empty userId on opening and on return, where neither should occur.

@@ -142,12 +142,7 @@
 			}
 		});
 		if (!TextUtils.isEmpty(userId)) {
-			if(NetworkHelper.isNetworkAvailable(mContext)){
-				showDialog();
-				new getRecordListThread().start();
-			}else{
-				Toast.makeText(this, "当前网络不可用，请稍后重试 !", Toast.LENGTH_SHORT).show();
-			}
+			loadRecordList();
 		}
 	}
 
@@ -174,12 +169,7 @@
 		// The result code is not checked, so the list is reloaded even if the user left
 		// RecordActivity without recording.
 		if (requestCode==1&&!TextUtils.isEmpty(userId)) {
-			if(NetworkHelper.isNetworkAvailable(mContext)){
-				showDialog();
-				new getRecordListThread().start();
-			}else{
-				Toast.makeText(this, "当前网络不可用，请稍后重试 !", Toast.LENGTH_SHORT).show();
-			}
+			loadRecordList();
 		}
 	}
 
@@ -219,12 +209,7 @@
 							file.delete();
 						}
 						ToastUtils.showShort(mContext, "删除成功！");
-						if(NetworkHelper.isNetworkAvailable(mContext)){
-							showDialog();
-							new getRecordListThread().start();
-						}else{
-							Toast.makeText(mContext, "当前网络不可用，请稍后重试 !", Toast.LENGTH_SHORT).show();
-						}
+						loadRecordList();
 						break;
 					case 3:
 						ToastUtils.showShort(mContext, "设置语音成功！");
@@ -273,6 +258,23 @@
 		msg.obj = obj;
 		msg.what = what;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fetches the recordings from the server behind the progress dialog. Without a network only a
+	 * toast is shown and the rows on screen stay as they are. Used for the first load, after
+	 * returning from RecordActivity and after a successful delete.
+	 *
+	 * Call it on the main thread, because it opens the dialog. It does not look at userId, so
+	 * callers that may have an empty one check it first.
+	 */
+	private void loadRecordList() {
+		if (!NetworkHelper.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, "当前网络不可用，请稍后重试 !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialog();
+		new getRecordListThread().start();
 	}
 
 	class getRecordListThread extends Thread {
